The fallback badge (any kind other than 0 to 3) always collapses large counts at a hard-coded 99, so anything above it shows "99+". Some places want a tighter badge, for example one that stops at "9+" in a small space. Today the only way is to change the shared constant in the rendering code, which would affect every badge.

The overflow cap should be settable per instance. The cap should be at least 1. Existing constructions must keep showing exactly what they show today, with 99 as the default.

The last branch of `invoke` is the catch-all for any `kind` other than 0, 1, 2 or 3. It turns `count` into a label with `boolean z = i2 > 99;` and then `z ? "99+" : String.valueOf(i2)`. The text is padded by 5 and 1 via `ArcTables.withPaddingValues`, and it takes its colour and text style from the composition locals. The threshold and the overflow text are both literals inside the branch. So each badge built from this class, whatever its context, collapses at 99 and prints "99+".

That is the gap. A badge sitting on a small icon cannot ask for "9+". Nothing a caller passes can reach the threshold. The class holds only `kind` and `count`. The three-argument constructor has a spare middle parameter, but its doc comment says that argument is discarded. I don't want to give that slot a meaning now. Any existing caller that passes an arbitrary value there would suddenly change what its badge shows.

So the cap becomes a new piece of state on the instance. I add a `public final int cap` alongside `kind` and `count`, and a `DEFAULT_CAP` constant of 99 so the old threshold has a name. The constant lives in one place, and the two existing constructors can refer to it instead of repeating the literal.

Adding a constructor is a little awkward. The obvious shape, three ints for count, kind and cap, collides with the existing `(int count, int unused, int kind)` signature. Both are three ints, so Java would not accept a second one. A static factory with a private constructor would work, but the private constructor would still need some signature that differs from the public ones. I would end up inventing a marker parameter. The cleaner option follows the existing three-argument form. I add a four-argument constructor `(int count, int unused, int kind, int cap)` whose middle argument is discarded just like its sibling's. Callers who already use the three-argument form only append the cap. The doc comment states plainly that the middle argument is still ignored.

Both existing constructors then delegate with `this(...)`. The two-argument form passes 0 for the discarded slot, which is fine because that value goes nowhere. The three-argument form forwards its `unused` value unchanged. Both pass `DEFAULT_CAP`. The field assignments move into the four-argument constructor. Every final field is then assigned in exactly one place, and the class still compiles with `kind`, `count` and `cap` all final. The public field names `kind` and `count` stay as they are, in case other code reads them.

The cap needs validation. A cap of 0 would turn a count of 1 into "0+". That reads as "more than zero" and looks like a bug on screen. A negative cap would print things like "-3+" for a count of zero. Neither is a sensible badge. The four-argument constructor therefore throws `IllegalArgumentException` with the message "cap must be at least 1: " followed by the value when `cap < 1`. The check can only fail for values a caller supplies through the new form. The existing constructors always pass 99, so they cannot throw. Failing early at construction is better than rendering odd text deep inside a composition, where the cause would be hard to trace.

Next, the label logic comes out of the `invoke` branch into a static `overflowLabel(int count, int cap)`. It returns `cap + "+"` when `count > cap` and `String.valueOf(count)` otherwise. I make it static and public for two reasons. It is pure, so a test can pin the text without a Composer. And other code that wants to match the badge's wording, such as an accessibility description, can reuse it. Inside `invoke`, the branch calls `overflowLabel(i2, this.cap)`, and the temporary boolean `z` goes away because the helper owns the comparison. The helper is not guarded against a bad cap. It is a plain formatting function, and the guard belongs at construction. Its doc comment says negatives print unchanged, just as the branch comment does today.

The comparison stays strict, `count > cap`, exactly as `i2 > 99` is today. A count equal to the cap prints as a number. With the default, 99 gives "99" and 100 gives "99+", the same output as now. With a cap of 9, 9 gives "9", 10 gives "9+" and 250 gives "9+". A count of -4 gives "-4" under any cap, since it is never greater than a positive cap. That matches the existing comment saying negatives print unchanged. I keep that behaviour instead of clamping negatives, because changing it is a separate decision and not part of adding a cap.

The cap only affects the fallback kind. Kind 0 builds `new ActionFunction(i2, 1)` and hands it to `renderBadge`. What that function does with the number is decided elsewhere, probably with its own formatting, so I leave it alone. Kinds 1 and 2 pass the count to `CommentUiKt.renderSkeletonRows` as a row count, where capping would be meaningless. Kind 3 uses the count only to choose between the solid, fade and transparent string resources. The field's doc comment says other kinds ignore it, so nobody expects a cap to trim skeleton rows.

Several comments have to change because they would become false. The file header says any other kind draws count "capped at "99+"". That is now only the default, so the header describes collapsing above the cap and mentions 99 as the default. The comment inside the branch gives the examples 100 → "99+" and 99 → "99". I rewrite it in terms of the cap, keep the default examples, add the cap-of-9 example, and keep the note about negatives. The doc comment on the three-argument constructor about discarding the middle argument stays true, so it stays.

The padding of 5 by 1 around the label does not change. A wider label such as "999+" would simply take more width, as "99+" already does for its three characters. Theme handling is untouched too: the label still gets `textStyle` from `ThemeHolder.key` and the colour from `ColorTokens.key`. The `shouldExecute` / `skipToGroupEnd` structure around the branch is unchanged. Only the line that builds `label` differs.

I considered an alternative: pass the cap into `invoke` through the flags int. That would mix a display option into Compose's change-tracking bits, which `shouldExecute` reads with masks like `num & 3`. It would also be fragile. Keeping the cap as an immutable constructor field fits how `kind` and `count` are already held. The instance is effectively a captured lambda, and its configuration belongs in its fields.

Tests should pin a few things. `overflowLabel(99, 99)` is "99", `overflowLabel(100, 99)` is "99+", `overflowLabel(10, 9)` is "9+", `overflowLabel(9, 9)` is "9", and `overflowLabel(-4, 9)` is "-4". Instances built with the two- and three-argument constructors should report `cap` equal to 99. The four-argument constructor with cap 0 or -1 should throw `IllegalArgumentException`, and with cap 1 it should succeed. With cap 1, a count of 2 should yield "1+". A rendering test for the fallback kind with default construction should still show "99+" for 150, which confirms that existing badges look exactly as before.

@@ -2,9 +2,10 @@
  * Renders one of several small Compose pieces picked by kind, with count as the number or option.
  * Kind 0 remembers an ActionFunction for count and draws a padded badge with it. Kinds 1 and 2
  * render skeleton rows. Kind 3 draws an emphasised label chosen from three string resources. Any
- * other kind draws count as text capped at "99+". invoke receives the Composer and the
- * changed-flag int, and the drawing kinds call skipToGroupEnd instead of composing when
- * shouldExecute says the body need not run.
+ * other kind draws count as text, collapsing counts above cap to cap followed by "+" (99 unless a
+ * cap is given, so "99+" by default). invoke receives the Composer and the changed-flag int, and
+ * the drawing kinds call skipToGroupEnd instead of composing when shouldExecute says the body
+ * need not run.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,20 +14,49 @@
 
 public final class BadgeComposable implements Function2 {
 
+	/**
+	 * The cap used when none is given: counts above it show as "99+".
+	 */
+	public static final int DEFAULT_CAP = 99;
+
 	public final int kind;
 	public final int count;
+	/**
+	 * The largest count the fallback kind prints as is; anything above it shows as cap followed
+	 * by "+". Other kinds ignore it.
+	 */
+	public final int cap;
 
 	public BadgeComposable(int count, int kind) {
-		this.kind = kind;
-		this.count = count;
+		this(count, 0, kind, DEFAULT_CAP);
 	}
 
 	/**
 	 * Keeps only count and kind, like the two-argument form; the middle argument is discarded.
 	 */
 	public BadgeComposable(int count, int unused, int kind) {
+		this(count, unused, kind, DEFAULT_CAP);
+	}
+
+	/**
+	 * Like the three-argument form, with the middle argument still discarded, but with the cap the
+	 * fallback kind collapses counts at. cap must be at least 1.
+	 */
+	public BadgeComposable(int count, int unused, int kind, int cap) {
+		if (cap < 1) {
+			throw new IllegalArgumentException("cap must be at least 1: " + cap);
+		}
 		this.kind = kind;
 		this.count = count;
+		this.cap = cap;
+	}
+
+	/**
+	 * Returns the text the fallback kind shows for count: count itself when it is at most cap,
+	 * otherwise cap followed by "+". Negative counts print unchanged.
+	 */
+	public static String overflowLabel(int count, int cap) {
+		return count > cap ? cap + "+" : String.valueOf(count);
 	}
 
     @Override
@@ -128,10 +158,10 @@
 					Composer composer4 = (Composer) composer;
 					int num = (int) b;
 					if (composer4.shouldExecute((num & 1), (num & 3) != 2)) {
-						// Counts above 99 collapse to "99+": 100 shows "99+" and 99 shows "99",
-						// while negatives print unchanged.
-						boolean z = i2 > 99;
-						String label = z ? "99+" : String.valueOf(i2);
+						// Counts above cap collapse to cap followed by "+": with the default cap of
+						// 99, 100 shows "99+" and 99 shows "99"; with a cap of 9, 10 shows "9+".
+						// Negatives print unchanged.
+						String label = overflowLabel(i2, this.cap);
 						Modifier paddingValues = ArcTables.withPaddingValues(alignmentScope, 5.0f, 1.0f);
 						// The text style and colour come from the current composition locals, so
 						// the count follows the surrounding theme.
